The icons on the dictionary panel's result tabs say only "headword", "in the text", "both" or "neither". The icon for "neither" is the same whether the text search found nothing or never ran, which happens when the lookup word is more than one plain word or the search fails. Nothing says how much the text search found. Hovering over a tab should explain its mark: whether the word is a headword in that module, and how many text search results there are or that the text was not searched. When the lookup word is empty, the tab should show no explanation.

Today the thread loops over the module names it copied from the tabs when it was built. For each module it checks whether the upper-cased lookup word is a headword (`module.indexOf(key)`) and, if icons are enabled, whether `hasText` finds the word in the module's text. From those two booleans it picks one of four icons and sets it on every tab with that key, later, on the event thread. The tab's icon is the only result.

The trouble is in `hasText`. It returns false in three different cases. The word may not match `\p{L}+`, so a phrase, a word with a hyphen or digits, or an empty word is never searched. The search may throw or give an invalid result. Or the search may run and find no rows. All three give `UiHelper.getDictLookupEmpty16Icon()` or the plain info icon, so the user cannot tell "not in this module's text" from "not looked for". When the text does have the word, the boolean also drops the row count that `result.resultTable.getRowCount()` already holds. That is the number a user would want before switching tabs.

A tab tooltip is the natural place for this. `resultTabs` is probably a `JTabbedPane`, since the code already calls `getTabCount` and `setIconAt` on it. `setToolTipTextAt` then sits right beside the icon call and needs no new import. Whether the tabs carry a tooltip of their own today still has to be checked. If they do, the new text replaces it while a lookup's marks are shown. That is the same way the icon is replaced.

I replace `hasText` with a `countHits` that returns the row count. It returns -1 when the text is not searched, meaning the word is not a single plain word, the search throws, or the result is not valid. A valid result with no table counts as 0 hits. The icon choice keeps its meaning as `inText = hits > 0`: a positive count is exactly the case where `hasText` returned true before. An invalid result now gives -1 instead of false, and the icon for both is still "not in text". So no icon changes. Only the extra information is new. I considered keeping `hasText` and running a second search for the count, but that doubles the slowest part of the loop for nothing.

The tooltip text comes from a small private `describe(boolean headword, int hits)` method. It always opens with the quoted word and "is a headword" or "is not a headword". Then it adds one of three endings: "the text was not searched" for -1, "not found in the text" for 0, or the count with "result" or "results" for anything above. The strings are plain English inline, because the file has no resource lookup of its own to follow. If the panel localises its texts somewhere else, moving these strings there would be a follow-up.

The tooltip is null when the module is unknown or the word is empty. `setToolTipTextAt` with null clears an old tooltip, so an empty lookup leaves no stale text from the previous word. An unknown module gets no explanation, because "is not a headword" would be a guess rather than a finding. Its icon stays the empty icon as before.

`setIcon` takes the tooltip as a third argument and sets it on the same matching tabs, under the same `stopped` check. A superseded thread therefore touches neither the icons nor the tooltips. The `invokeLater` lambda captures the tooltip string along with the icon, and both are effectively final locals, so the lambda still compiles. All of this stays inside the `iconsEnabled` branch, so a thread with icons turned off does no text search and writes no tooltips, exactly as now. The `updateResults` path and `showResults` are untouched. The `found` table is still filled only from headword entries. The constructor keeps its signature, so the panel's `new SearchThread(this)` calls need nothing.

Two comments have to follow. The class comment says each tab is marked with one of four states. It should now also say that the tab's tooltip names the headword state and the text hit count. The method comment that began "Whether a search for the word finds anything" becomes a description of the count and of when it is -1.

Two examples. Take the lookup word "Haus" in a module where it is a headword and the text search returns three rows. Today the tab gets the info-and-search icon and no tooltip. Afterwards it gets the same icon and the tooltip `"Haus" is a headword; 3 results in the text`. Now take "New York" in a module where "NEW YORK" is not a headword. Today the pattern check fails, `hasText` returns false, and the tab shows the empty icon, the same as for a word that was searched and missing. Afterwards the icon is the same, but the tooltip reads `"New York" is not a headword; the text was not searched`, so the user knows that no text search took place.

A test should pin down `describe` for the three hit states and both headword states, including "1 result" in the singular. It should check that a multi-word lookup gives the "not searched" tooltip while the icon stays the empty one. It should check that an empty lookup clears tooltips. And it should check that a stopped thread leaves the tooltips of the newer lookup alone.

The cost stays the same: one text search per module, as before. Only a string is built per tab. The number shown is the row count of the search's result table, so it counts results as the search panel would list them. It does not count single occurrences, and the wording says "results" to match.

@@ -9,8 +9,10 @@
 
 /**
  * Looks the dictionary panel's lookup word up in every module that has a tab. It marks each tab:
- * the word is a headword there (info), the text has it (search), both, or neither. With
- * updateResults it lists the modules' entries of that headword in the panel's results instead.
+ * the word is a headword there (info), the text has it (search), both, or neither. The tab's
+ * tooltip says the same in words, with the number of text search results, or that the text was
+ * not searched. With updateResults it lists the modules' entries of that headword in the panel's
+ * results instead.
  * The panel starts a new thread for every lookup and only sets stopped on the old one.
  */
 final class SearchThread extends Thread {
@@ -49,11 +51,13 @@
 					found.addRow(row);
 				}
 				if (iconsEnabled) {
-					boolean inText = module != null && hasText(module);
+					int hits = module == null ? -1 : countHits(module);
+					boolean inText = hits > 0;
 					ImageIcon icon = entry != -1 ? inText ? UiHelper.getDictLookupInfoSearch16Icon()
 							: UiHelper.getDictLookupInfo16Icon()
 							: inText ? UiHelper.getDictLookupSearch16Icon() : UiHelper.getDictLookupEmpty16Icon();
-					SwingUtilities.invokeLater(() -> setIcon(name, icon));
+					String tip = module == null || word.isEmpty() ? null : describe(entry != -1, hits);
+					SwingUtilities.invokeLater(() -> setIcon(name, icon, tip));
 				}
 			} catch (Exception ex) {
 				AppUtils.logError(ex);
@@ -65,25 +69,44 @@
 	}
 
 	/**
-	 * Whether a search for the word finds anything in the module's text. Only a single plain word
-	 * is searched, which the search runs without asking the user anything.
+	 * How many results a search for the word finds in the module's text, or -1 if the text is not
+	 * searched. Only a single plain word is searched, which the search runs without asking the user
+	 * anything.
 	 */
-	private boolean hasText(ModuleInfo module) {
+	private int countHits(ModuleInfo module) {
 		if (!word.matches("\\p{L}+")) {
-			return false;
+			return -1;
 		}
 		try {
 			ResultSet result = new ResultSet(false, (DataSource) module, word, new SearchOptions());
-			return result.valid && result.resultTable != null && result.resultTable.getRowCount() > 0;
+			if (!result.valid) {
+				return -1;
+			}
+			return result.resultTable == null ? 0 : result.resultTable.getRowCount();
 		} catch (Exception ex) {
-			return false;
+			return -1;
 		}
 	}
 
-	private void setIcon(String name, ImageIcon icon) {
+	/** The tooltip of a tab: whether the word is a headword there and what the text search found. */
+	private String describe(boolean headword, int hits) {
+		StringBuilder tip = new StringBuilder();
+		tip.append('"').append(word).append(headword ? "\" is a headword" : "\" is not a headword");
+		if (hits < 0) {
+			tip.append("; the text was not searched");
+		} else if (hits == 0) {
+			tip.append("; not found in the text");
+		} else {
+			tip.append("; ").append(hits).append(hits == 1 ? " result" : " results").append(" in the text");
+		}
+		return tip.toString();
+	}
+
+	private void setIcon(String name, ImageIcon icon, String tip) {
 		for (int i = 0; !stopped && i < owner.resultTabs.getTabCount(); i++) {
 			if (name.equals(owner.tabAt(i).key)) {
 				owner.resultTabs.setIconAt(i, icon);
+				owner.resultTabs.setToolTipTextAt(i, tip);
 			}
 		}
 	}
